Checking a chip in one of the two groups on the city selection screen should clear the other group and refresh the button colour. Today that only works when the checked chip is a CribChip. If either group holds any other kind of chip, such as a plain Material one, checking it throws a ClassCastException, the other group keeps its selection and the button is never refreshed. The two groups should stay mutually exclusive whatever kind of chip they contain, in both directions. Unchecking a chip must still leave the other group alone, and CribChip behaviour must not change.

Both branches of onCheckedChanged do the same job in opposite directions. They look up the reported id inside the watched group from the fragment's binding, cast the result to CribChip, and if that chip is checked they clear the other group unless its checked id is already -1. After that they call updateButtonColor. The weak point is the cast. It is unconditional, and a ChipGroup does not promise that its children are CribChip instances. It accepts any Material Chip, and its listener only reports an id.

So the listener demands more of the view than it needs. The only thing it ever asks of the chip is isChecked, which has nothing to do with CribChip in particular. When the view is another class, the ClassCastException comes before the clearing and before updateButtonColor, so the user does not even get a partly correct result: the exception leaves the callback with both groups still showing a selection. The fragment registers one listener of kind 0 on chipGroup and one of kind 1 on secondChipGroup, so both branches are live and both need the same correction.

Take kind 0 with a plain Chip of id 7 just checked in chipGroup, while secondChipGroup has id 12 checked. Under the present lines findViewById(7) returns the Chip, the cast to CribChip throws, 12 stays checked and the button colour is not refreshed. Under the new lines the same view passes as a Checkable, isChecked is true, the other group's checked id is 12 rather than -1, so clearCheck runs and control goes on to updateButtonColor. With kind 1 and the groups swapped, the outcome is the mirror image in both cases.

For a case that works today, take a CribChip of id 5 checked in chipGroup while secondChipGroup reports -1. The present code finds the chip, sees that it is checked, sees that the other group is empty and skips clearCheck. The new code takes the same decisions and also skips it. When the event carries -1, findViewById returns null; at present the null test on the chip stops there, and in the new code null is not an instance of Checkable, so nothing is cleared either. In all of these updateButtonColor still runs afterwards.

I test against android.widget.Checkable rather than swapping the cast for Material's Chip. Chip is a compound button, so it implements Checkable, and CribChip is probably a Chip subclass, since a ChipGroup would hardly report it otherwise. The interface exposes the one method the listener uses, and an instanceof test covers both the null result and an unexpected view without throwing. Catching the ClassCastException would only hide the crash and leave the two groups selected together, which is the very thing this class exists to prevent.

Another route is to drop the lookup and treat any checkedId other than -1 as a checked chip. That is shorter, but it also discards the isChecked test, which is there on purpose so that an uncheck event never clears the other group. Material's single selection mode probably never reports the id of an unchecked chip, but I would rather not make the exclusivity rule depend on that. Keeping the lookup and the checked test means the only thing that changes is which classes are accepted.

Since the rule is identical in both directions, I put it in one private static method, clearOtherGroup, which takes the watched group, the other group and the reported id. Each branch then only states which group is which. This also removes the habit of reassigning the chipGroup parameter as a scratch variable, and the otherGroupUnchecked flag, which only the second branch needed. The CribChip import goes away because nothing here refers to that class any more. The comments explaining the -1 lookup, the isChecked requirement and why clearing does not bounce back move along with the logic they describe.

The null handling has to come out the same. A null binding gives no clearing today, and the new branches skip the call in that case before still reaching updateButtonColor. A null watched group yields no chip, and a null other group is not cleared, both as now. The present code reads the binding again before clearing, while the new code uses the one it read at the start; nothing between those reads replaces it, so the groups are the same objects.

A test should put a plain Chip in each group in turn, check it while the opposite group has a selection, and assert that the opposite group's checked id becomes -1 and the button colour is refreshed. Next to that I want the CribChip case in both directions, an event with -1 that leaves the other group's selection untouched, and a check made while the other group is empty, where clearCheck should not be called.

@@ -7,11 +7,11 @@
 package app.ui.callbacks2;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import app.databinding2.FilterSheetBinding2;
 import chips.ChipCheckedListener;
 import com.quasaria.ui.fragments.SelectCityFragment;
-import com.quasaria.ui.widgets.CribChip;
 import com.google.android.material.chip.ChipGroup;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,33 +28,13 @@
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
         SelectCityFragment selectCityFragment = this.fragment;
-        // Only the default branch uses this flag. It records that chipGroup has nothing checked,
-        // meaning its checked id is -1.
-        boolean otherGroupUnchecked = false;
         switch (this.kind) {
             case 0: {
                 int defaultPosition = SelectCityFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(selectCityFragment, "this$0");
                 FilterSheetBinding2 filterSheetBinding2 = (FilterSheetBinding2) selectCityFragment.binding;
-                // The incoming chipGroup parameter is reused as a scratch variable. The chip is
-                // looked up by id in the fragment's own binding. If the binding is null, the
-                // result is null, and when checkedId is -1 (no chip checked), findViewById also
-                // returns null.
-                View findViewById = (filterSheetBinding2 == null || (chipGroup = filterSheetBinding2.chipGroup) == null) ? null : chipGroup.findViewById(checkedId);
-                CribChip cribChip = (CribChip) findViewById;
-                // Requiring isChecked means an uncheck event never clears the other group; only a
-                // newly checked chip does.
-                if (cribChip != null && cribChip.isChecked()) {
-                    FilterSheetBinding2 filterSheetBinding22 = (FilterSheetBinding2) selectCityFragment.binding;
-                    // The other group is cleared unless its checked id is -1. If the binding is
-                    // null, the negated test passes, but the second binding read is also null, so
-                    // nothing is cleared.
-                    if (!(filterSheetBinding22 != null && (chipGroup = filterSheetBinding22.secondChipGroup) != null && chipGroup.getCheckedChipId() == -1) && (filterSheetBinding2 = (FilterSheetBinding2) selectCityFragment.binding) != null && (chipGroup = filterSheetBinding2.secondChipGroup) != null) {
-                        // clearCheck leaves the other group with nothing checked. A later change
-                        // event from that group carries -1, which finds no chip, so it cannot
-                        // clear this group back.
-                        chipGroup.clearCheck();
-                    }
+                if (filterSheetBinding2 != null) {
+                    clearOtherGroup(filterSheetBinding2.chipGroup, filterSheetBinding2.secondChipGroup, checkedId);
                 }
                 // This runs even when the binding is null or nothing was checked, so the button
                 // always reflects the latest state of both groups.
@@ -65,22 +45,29 @@
                 int defaultPosition = SelectCityFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(selectCityFragment, "this$0");
                 FilterSheetBinding2 filterSheetBinding2 = (FilterSheetBinding2) selectCityFragment.binding;
-                View findViewById2 = (filterSheetBinding2 == null || (chipGroup = filterSheetBinding2.secondChipGroup) == null) ? null : chipGroup.findViewById(checkedId);
-                CribChip cribChip2 = (CribChip) findViewById2;
-                if (cribChip2 != null && cribChip2.isChecked()) {
-                    FilterSheetBinding2 filterSheetBinding23 = (FilterSheetBinding2) selectCityFragment.binding;
-                    if (filterSheetBinding23 != null && (chipGroup = filterSheetBinding23.chipGroup) != null && chipGroup.getCheckedChipId() == -1) {
-                        otherGroupUnchecked = true;
-                    }
-                    // This is the mirror of kind 0: secondChipGroup was checked, so chipGroup is
-                    // cleared unless it already has nothing checked.
-                    if (!otherGroupUnchecked && (filterSheetBinding2 = (FilterSheetBinding2) selectCityFragment.binding) != null && (chipGroup = filterSheetBinding2.chipGroup) != null) {
-                        chipGroup.clearCheck();
-                    }
+                // This is the mirror of kind 0: secondChipGroup is watched and chipGroup is cleared.
+                if (filterSheetBinding2 != null) {
+                    clearOtherGroup(filterSheetBinding2.secondChipGroup, filterSheetBinding2.chipGroup, checkedId);
                 }
                 selectCityFragment.updateButtonColor();
                 return;
             }
         }
     }
+
+    /** Clears otherGroup if checkedId belongs to a checked chip of any class in watchedGroup. */
+    private static void clearOtherGroup(ChipGroup watchedGroup, ChipGroup otherGroup, int checkedId) {
+        // When checkedId is -1 (no chip checked), findViewById returns null.
+        View checkedView = watchedGroup == null ? null : watchedGroup.findViewById(checkedId);
+        // Requiring isChecked means an uncheck event never clears the other group; only a newly
+        // checked chip does.
+        if (!(checkedView instanceof Checkable) || !((Checkable) checkedView).isChecked()) {
+            return;
+        }
+        // clearCheck leaves the other group with nothing checked. A later change event from that
+        // group carries -1, which finds no chip, so it cannot clear this group back.
+        if (otherGroup != null && otherGroup.getCheckedChipId() != -1) {
+            otherGroup.clearCheck();
+        }
+    }
 }
